LikesHelper's two updateLikes methods are near copies. Each looks up the like button and the likers button, handles the "no likes" case, writes the count and attaches the same kind of click handler. The only real difference is that the feed version never sets the likers button's visibility when likes exist. Any fix to how counts are shown has to be made twice, and the one deliberate difference is easy to lose. updateLikeButton also repeats the same three styling calls in both branches. The shared logic should live in one place, and every caller should see exactly the behaviour it sees today.

Both updateLikes overloads run the same sequence. Each calls LayoutHelper.findViewById for R.id.btnLike and R.id.ibShowLikers on filterRoot. If the likes object is null, it sets the text to "0" and makes the likers button INVISIBLE. Otherwise it writes "" + count and sets a click listener that builds an Intent for UsersLikedActivity, fills it with getIntentExtras and starts it.

Two things differ between them. One is which getIntentExtras overload the listener uses: the photo version or the FeedItemJSON version. The other is that the photo version also sets the likers button to VISIBLE or INVISIBLE from count > 0, and the feed version does not. The feed method has a comment that documents this on purpose, so I treat it as intended behaviour, not as something to quietly fix.

The shared part depends only on two values. The first is whether a likes object exists, plus its count. The second is whether visibility should follow the count. So I plan one private method, bindLikes. It takes the root view, a nullable Integer count, a boolean toggleLikersVisibility and a ready-made View.OnClickListener. A null count covers the "no likes object" case, so the helper never needs to know about UserProfilePhoto or FeedItemJSON. Both public methods then shrink to two steps: work out the count and call the helper.

I considered passing the extras into the helper, or building the Intent up front, so the listener exists only once. That would move the getIntentExtras call from tap time to bind time and need an assumption about its return type. Today the extras are built from the item when the user taps. Keeping a small anonymous listener in each public method costs a few repeated lines but keeps the timing and types exactly as they are. The listener stays tied to the correct overload through the static type of photo or feed.

The count is computed as `photo.likes == null ? null : photo.likes.count`. Because one branch is the null literal, the expression's type is Integer. The count is boxed only when likes exist, and the null branch is never unboxed, so it cannot throw. Inside the helper, "" + likesCount gives the same text as "" + count on the primitive. likesCount > 0 unboxes only in the non-null branch. The existing comment about why the count goes through string concatenation moves into the helper, where that line now lives.

The behaviour stays the same in every case. Take a photo with likes.count of 3. Today btnLike shows "3", ibShowLikers becomes VISIBLE and gets a listener. With the helper and toggleLikersVisibility true, the result is the same.

Now take a feed item with likes.count of 0. Today btnLike shows "0", ibShowLikers keeps whatever visibility it had, and the listener is attached anyway. The feed method passes false for the flag, so the helper skips the visibility call and still attaches the listener. The result is again the same.

For either kind of item with a null likes object, the text is "0" and the button is INVISIBLE, with no listener set. The helper receives a listener it never uses. Creating that object has no visible effect. The comment explaining the feed quirk moves to the feed method's call site and into the helper's Javadoc, next to the flag that now carries it.

updateLikeButton has the same kind of repetition on a smaller scale. Both branches make the same three calls, setBackgroundResource, setCompoundDrawablesWithIntrinsicBounds with a drawable from resources, and setTextColor, and differ only in the resource ids. I will pick the three ids with ternaries on liked and then make each call once. The order is unchanged. ThemeHelper.getDrawableResId is still called only in the liked case, because the ternary evaluates only its chosen branch. Unboxing happens at the first ternary, before any view is touched. So a null liked still fails before the button is styled, just as the if did, and the existing comment about that stays true. The null-button guard stays around everything. I reword the comment describing the two states, since it referred to an "else branch" that will no longer exist.

No signatures change. Every updateLikes(getActivity(), ...) and updateLikeButton(..., false / liked / mLiked) call compiles and behaves the same. No new imports are needed, because Integer and the view classes are already available. A test should pin down four things. For a null likes object, "0" and INVISIBLE with no listener, for both overloads. For the photo overload, visibility following count > 0. For the feed overload, visibility left untouched at count 0 while the listener is still set. For updateLikeButton, the active background, white icon and black text when liked, and the default background, wall icon and light gray text when not.

@@ -25,64 +25,66 @@
      * UsersLikedActivity for this photo.
      */
     public static void updateLikes(final Context context, View filterRoot, final UserProfilePhoto photo, final String userId, final boolean myProfile) {
+        Integer likesCount = photo.likes == null ? null : photo.likes.count;
+        bindLikes(filterRoot, likesCount, true, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, UsersLikedActivity.class);
+                intent.putExtras(UsersLikedActivity.getIntentExtras(photo, userId, myProfile));
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    public static void updateLikes(final Context context, View filterRoot, final FeedItemJSON feed, final String userId, final boolean myProfile) {
+        Integer likesCount = feed.likes == null ? null : feed.likes.count;
+        // In this feed variant the likers button's visibility is not set when likes exist, so
+        // it keeps its earlier state, and the listener is attached even when the count is 0.
+        bindLikes(filterRoot, likesCount, false, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, UsersLikedActivity.class);
+                intent.putExtras(UsersLikedActivity.getIntentExtras(feed, userId, myProfile));
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Writes the like count into btnLike and wires ibShowLikers to the given listener. A null count
+     * shows "0" and hides the likers button without attaching the listener. When
+     * toggleLikersVisibility is false the likers button keeps its earlier visibility while likes
+     * exist, and the listener is attached even when the count is 0.
+     */
+    private static void bindLikes(View filterRoot, Integer likesCount, boolean toggleLikersVisibility, View.OnClickListener onShowLikers) {
         Button btnLike = LayoutHelper.findViewById(filterRoot, R.id.btnLike);
         ImageButton ibShowLikers = LayoutHelper.findViewById(filterRoot, R.id.ibShowLikers);
 
-        if (photo.likes == null) {
+        if (likesCount == null) {
             btnLike.setText("0");
             ibShowLikers.setVisibility(View.INVISIBLE);
         } else {
             // "" + count turns the number into text; passing an int straight to setText would be
             // read as a string resource id.
-            btnLike.setText("" + photo.likes.count);
-            ibShowLikers.setVisibility(photo.likes.count > 0 ? View.VISIBLE : View.INVISIBLE);
-            ibShowLikers.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, UsersLikedActivity.class);
-                    intent.putExtras(UsersLikedActivity.getIntentExtras(photo, userId, myProfile));
-                    context.startActivity(intent);
-                }
-            });
-        }
-    }
-
-    public static void updateLikes(final Context context, View filterRoot, final FeedItemJSON feed, final String userId, final boolean myProfile) {
-        Button btnLike = LayoutHelper.<Button>findViewById(filterRoot, R.id.btnLike);
-        ImageButton ibShowLikers = LayoutHelper.findViewById(filterRoot, R.id.ibShowLikers);
-
-        if (feed.likes == null) {
-            btnLike.setText("0");
-            ibShowLikers.setVisibility(View.INVISIBLE);
-        } else {
-            btnLike.setText("" + feed.likes.count);
-            // In this feed variant the likers button's visibility is not set when likes exist, so
-            // it keeps its earlier state, and the listener is attached even when the count is 0.
-            ibShowLikers.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, UsersLikedActivity.class);
-                    intent.putExtras(UsersLikedActivity.getIntentExtras(feed, userId, myProfile));
-                    context.startActivity(intent);
-                }
-            });
+            btnLike.setText("" + likesCount);
+            if (toggleLikersVisibility) {
+                ibShowLikers.setVisibility(likesCount > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+            ibShowLikers.setOnClickListener(onShowLikers);
         }
     }
 
     public static void updateLikeButton(Context mContext, Button btnLike, Boolean liked) {
         if (btnLike != null) {
             // liked is unboxed, so it must not be null; a null button is simply skipped.
-            if (liked) {
-                // Liked state: themed active background, white like icon and black text; the else
-                // branch gives the default background, wall icon and light gray text.
-                btnLike.setBackgroundResource(ThemeHelper.getDrawableResId(ThemeHelper.LIKE_BTN_ACTIVE));
-                btnLike.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.like_btn_normal_white), null, null, null);
-                btnLike.setTextColor(mContext.getResources().getColor(R.color.black));
-            } else {
-                btnLike.setBackgroundResource(R.drawable.likes_button_bg);
-                btnLike.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.like_wall_btn_normal), null, null, null);
-                btnLike.setTextColor(mContext.getResources().getColor(R.color.light_gray));
-            }
+            // Liked state: themed active background, white like icon and black text; otherwise the
+            // default background, wall icon and light gray text.
+            int backgroundResId = liked ? ThemeHelper.getDrawableResId(ThemeHelper.LIKE_BTN_ACTIVE) : R.drawable.likes_button_bg;
+            int iconResId = liked ? R.drawable.like_btn_normal_white : R.drawable.like_wall_btn_normal;
+            int textColorResId = liked ? R.color.black : R.color.light_gray;
+            btnLike.setBackgroundResource(backgroundResId);
+            btnLike.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(iconResId), null, null, null);
+            btnLike.setTextColor(mContext.getResources().getColor(textColorResId));
         }
     }
 
